Several checks in the mine-screen tests can pass on what an earlier step left behind instead of on what the step under test did. The portrait upload waits for a "修改成功" toast, but the region save just before it probably shows the same text, so the wait can succeed with no upload at all. The refused ID number and empty name are "proven unsaved" by reading the session at once, before any server reply could have arrived. The profile and region saves are never checked against what the server actually stored. These tests should fail whenever the behaviour they name is missing.

The class drives the mine screens against one shared local API server. Toasts are checked through `lastToast`, which reads the text of `ShadowToast.getLatestToast()`. Saves are checked through `AppData.userSession`, and the file's own comment says the session changes only when the server reply arrives. Both habits leave checks that can pass without the behaviour they claim to pin down.

The clearest case is in `regionCascadeAndPortraitAreSaved`. The province pick triggers a save, and the test waits until the session holds the three ids. Saves on this screen probably end with the same "修改成功" toast. Later the crop result is fed in and the test waits for `"修改成功".equals(lastToast())`. If the region save left that toast, the condition is already true when the wait begins. The upload could fail, or never be sent, and the test would still pass. Say the region reply showed "修改成功" and nothing else has toasted since. Then `lastToast()` returns "修改成功" before `onActivityResult` even runs, and the wait ends on its first poll.

Comparing the latest `Toast` object against one captured earlier looks like the natural fix, and the code almost suggests it. But the toast uses a custom layout with a `v_toast` text view, so it probably comes from a small utility, and such a utility may reuse one `Toast` instance and only swap its text. An identity check would then never see a change, and the wait would time out on a perfectly good run. Robolectric's `ShadowToast.shownToastCount()` counts every show, even of a reused instance, so I use that instead. A new helper, `nextToast(int before)`, waits until the count exceeds the captured value and then returns `lastToast()`. A test records the count right before the action and asserts on what `nextToast` gives back. With this, the portrait case records the count n after the region save. It then passes only once toast n+1 appears and reads "修改成功".

I apply the same pattern wherever a toast is the evidence. In `invalidIdNumberAndEmptyNameAreRefused`, each refusal now has to produce its own fresh toast. Today the "用户名不能为空" check follows "身份证输入有误", so the texts already differ. Still, counting makes it explicit that the second tap showed something. Those toasts appear synchronously, since the current assertions read them right after the click, so `nextToast` returns on its first poll there. In `phoneChangeNeedsPasswordThenCode`, the wrong-code toast and the success toast are each tied to the click that should cause them. In `settingsOpenTheirPagesAndLogOut`, the count is taken before the logout button is tapped, and the "已退出登录" check reads the toast shown after that.

The second weakness is the empty-name check. It asserts `"陈晨".equals(getUserName())` right after tapping OK. If the screen wrongly sent the empty name, the reply would arrive asynchronously, most likely after that assertion had already passed. The ID number check has the same gap and never even looks at the session. Waiting for "nothing happens" needs a definite end point. The file already has one: `logIn(phone)` runs a login through `PostQueryTask`, waits for its reply, and the reply refills the session. After a fresh `logIn("13800000005")`, the session reflects what the server stores, so the test can assert the name is still "陈晨". It can also assert the ID number is not "110105194912310021". I cannot assert the seeded ID number's exact value, because I don't know it, so I only rule out the refused one.

Is the re-login ordered after any stray update request? `PostQueryTask` is probably an `AsyncTask` on the default serial executor. If so, a stray save would be sent and answered before the login query runs. That makes the check meaningful rather than racy. It still has to be confirmed that the task class uses that executor. If it doesn't, the check is still far stronger than an immediate read.

The same re-login closes a gap in `profileFieldsAreSaved`. The test waits for the e-mail reply and then asserts the session still holds the full ID number. But the screen may simply keep that value locally, so the assertion says nothing about what the e-mail save actually sent. After `logIn("13800000002")`, the session comes from the server. If the e-mail save had sent the masked "110105********002X", `getIdNumber()` would now return that, and the assertion against "11010519491231002X" would fail. Today that bug would go unnoticed. I also assert the name "王小明" and the e-mail "wang@example.com" after the re-login, so all three fields are checked against the server's copy.

In the region test, I add the same server-side check after the cascade wait. A fresh `logIn("13800000001")` must give back `province`, `city` and `district` through the same getters the wait already uses. Those getters are `getRegion`, `getCity` and `getProvince`, paired exactly as the existing condition pairs them. I keep that pairing unchanged, since it is how the session names these fields. The re-login comes before the portrait step, and it probably shows no toast because it only runs a query task with the test's own callback. The portrait's recorded count is taken after it in any case, so a stray toast from the login could not satisfy the upload check.

Repeated `logIn` calls are safe here. Each test owns its seeded user, `logIn` asserts result code 1 and saves the phone and password hash again, and the password stays 123456 for every user touched this way. The phone-change test already calls `login` for the new number, so re-logging in mid-test is established practice in this class.

Nothing is loosened. Every existing assertion stays, with the same expected text. The wait conditions on session fields stay too. The region wait keeps its exact condition; the ones replaced are the toast waits, and they now demand a fresh toast. Only the means of reading the toast changes, and the success checks become explicit `assertEquals` calls on the returned text. This gives clearer failures than a timed-out wait on a compound condition.

The helper declares `throws Exception`, like `logIn` and `login`. Every test that calls it already declares that. The lambda inside it captures only the `before` parameter, which is effectively final. The tests can then reassign their local count between steps without trouble. No new import is needed, because `ShadowToast` is already imported.

@@ -94,6 +94,13 @@
         TestServer.waitFor(() -> "wang@example.com".equals(AppData.userSession.getEmail()));
         // Saving another field must keep the full ID number, not the masked text the screen shows.
         assertEquals("11010519491231002X", AppData.userSession.getIdNumber());
+
+        // Logging in again refills the session from the server, so what follows is what the server
+        // stored, not what the screen kept locally: the full ID number and both other fields.
+        logIn("13800000002");
+        assertEquals("王小明", AppData.userSession.getUserName());
+        assertEquals("11010519491231002X", AppData.userSession.getIdNumber());
+        assertEquals("wang@example.com", AppData.userSession.getEmail());
     }
 
     @Test
@@ -110,6 +117,11 @@
         TestServer.waitFor(() -> province.equals(AppData.userSession.getRegion())
                 && city.equals(AppData.userSession.getCity())
                 && district.equals(AppData.userSession.getProvince()));
+        // The server must hold the three ids too: a fresh login refills the session from it.
+        logIn("13800000001");
+        assertEquals(province, AppData.userSession.getRegion());
+        assertEquals(city, AppData.userSession.getCity());
+        assertEquals(district, AppData.userSession.getProvince());
 
         // the portrait: gallery first, then the crop's bitmap is kept and uploaded
         info.findViewById(R.id.iv_personalInto_portrait).performClick();
@@ -117,12 +129,15 @@
         // Row 0 of the portrait dialog opens the gallery with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).getNextStartedActivity().getAction());
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        // The region save may already have shown the same success text, so only a toast shown after
+        // the crop result counts for the upload.
+        int beforeUpload = ShadowToast.shownToastCount();
         // The crop result is fed in directly with request code 2 and a 32 by 32 bitmap under the
         // data extra; the screen writes it to portrait.png in its files folder and the success
         // toast follows the upload.
         info.onActivityResult(2, Activity.RESULT_OK, cropped);
         assertTrue(new File(info.getFilesDir(), "portrait.png").exists());
-        TestServer.waitFor(() -> "修改成功".equals(lastToast()));
+        assertEquals("修改成功", nextToast(beforeUpload));
     }
 
     @Test
@@ -132,15 +147,21 @@
 
         // This ID number fails the screen's check, so a toast shows and the dialog stays open for
         // another try.
+        int before = ShadowToast.shownToastCount();
         editField(info, R.id.tv_id_card, "110105194912310021");
-        assertEquals("身份证输入有误", lastToast());
+        assertEquals("身份证输入有误", nextToast(before));
         assertTrue(info.editDialog.isShowing());
 
+        before = ShadowToast.shownToastCount();
         editField(info, R.id.tv_username, "");
-        assertEquals("用户名不能为空", lastToast());
+        assertEquals("用户名不能为空", nextToast(before));
         assertTrue(info.editDialog.isShowing());
-        // The empty name is never saved; the seeded user's name is still in the session.
+        // The session changes only when a server reply arrives, so reading it right away proves
+        // nothing; a fresh login refills it from the server, which must still hold the seeded name
+        // and must not hold the refused ID number.
+        logIn("13800000005");
         assertEquals("陈晨", AppData.userSession.getUserName());
+        assertFalse("110105194912310021".equals(AppData.userSession.getIdNumber()));
     }
 
     @Test
@@ -172,12 +193,14 @@
 
         // Picks a six-digit code that surely differs from the real one, so the check has to fail.
         type(phone, R.id.cet_verification_code, phone.verifyCode.equals("000000") ? "111111" : "000000");
+        int before = ShadowToast.shownToastCount();
         phone.findViewById(R.id.btn_modify_phone_num).performClick();
-        assertEquals("验证码不正确", lastToast());
+        assertEquals("验证码不正确", nextToast(before));
 
         type(phone, R.id.cet_verification_code, phone.verifyCode);
+        before = ShadowToast.shownToastCount();
         phone.findViewById(R.id.btn_modify_phone_num).performClick();
-        TestServer.waitFor(() -> "手机号修改成功".equals(lastToast()));
+        assertEquals("手机号修改成功", nextToast(before));
         assertEquals("13900000003", AppData.userSession.getLoginPhone());
         // the server now knows the user by the new phone
         assertEquals(1, login("13900000003").getResultCode());
@@ -198,6 +221,7 @@
 
         View logout = settings.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        int before = ShadowToast.shownToastCount();
         logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirms the logout in the custom alert dialog.
@@ -209,7 +233,7 @@
         // in-memory session.
         assertFalse(settings.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         TestServer.waitFor(settings::isFinishing);
-        assertEquals("已退出登录", lastToast());
+        assertEquals("已退出登录", nextToast(before));
         // Destroying through the controller runs onDestroy, after which the static instance must
         // be null.
         controller.destroy();
@@ -260,6 +284,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until more toasts have been shown than {@code before} and returns the latest one's
+     * text, so a check cannot pass on a toast an earlier step left behind.
+     */
+    static String nextToast(int before) throws Exception {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the text from the v_toast view of the custom toast layout; null when no toast has
